Recorded XFT files pile up without bound. Every recording of a function gets the next free name in its directory, so recording left on for a busy function keeps adding files that nobody needs.

Let an operator cap how many recordings are kept per function through a system property named `xft.recording.maxRecordingsPerFunction`. Once that many recording names are taken, further recordings of the function should not be saved, existing files should stay untouched, and the log should say so at info level. With the property unset, unparsable, zero or negative, saving must work as it does today.

The handler picks a file name by counting up from zero and stopping at the first name that does not exist. Index 0 gives recordedTest.xft, index 1 gives recordedTest1.xft, and so on. Nothing in that loop ever gives up, so as long as recordings arrive, files are added. The class comment says the files go into a subdirectory named by package id and function name, so the growth is per function, and one function that runs often is enough to fill a directory with near-identical tests.

There is a second cost in the same loop. It always starts from zero and asks the file system about each name in turn, so a directory with many recordings makes every later save probe all of them first. A cap on the names bounds both the number of files and the number of probes, which is why I want the limit to live in the name search and not in some separate count of the directory contents.

Concretely, I treat a limit of N as permission to use the first N names. Take a directory that already holds recordedTest.xft, recordedTest1.xft and recordedTest2.xft. Today the loop rejects indexes 0, 1 and 2 and writes recordedTest3.xft. With the limit set to 3, the search tries the same three indexes, finds them taken, and stops without a file; the handler logs that the limit is reached and saves nothing. With the property unset the limit is 0, the bound does not apply, and the result is recordedTest3.xft as before.

Defining it by names has a pleasant consequence for someone tidying up. If recordedTest1.xft is deleted from that same directory, the search under a limit of 3 returns recordedTest1.xft, which is also what the present loop picks. So clearing out an unwanted recording makes room for a new one with no restart or counter to reset. An alternative would be to overwrite or rotate out the oldest file, but the present code never picks a name it finds already taken, and a recorded test may have been kept on purpose, so I prefer to stop saving.

For the setting itself, a system property read with Integer.getInteger fits best. The default handler is referred to by its class name in the recording management bean, so it is probably created reflectively, and a constructor argument or setter would have nobody to call it. Adding a field to the specification or the bean would reach into other classes for something only this handler cares about. Integer.getInteger also returns the supplied default when the value is missing or does not parse, so a typo such as "ten" means no limit and not a failed save. I treat zero and negative values as no limit too, since a cap of nothing would just be a roundabout way to turn recording off.

I read the property on each save, so changing it in a running process takes effect with the next recording. The lookup goes into a protected method, in line with saveXftFile being protected already: a subclass that wants a different limit can override it. The value is read once per call and passed to the search, so the number in the log message is the one that was actually applied.

Some edges are worth knowing. Lowering the limit below the number of files already there deletes nothing; it only stops new saves while the first N names are taken. A save that fails with an IOException after the stream is opened can leave a partial file behind, and that file takes up a name under the cap, just as it does in today's numbering. Two concurrent saves can still choose the same free name; the cap neither cures nor worsens that, so the remark about it moves along with the search.

Reaching the limit is an expected, chosen state, so I log it at info and keep warn for the case where the directory cannot be created. The class comment currently promises that the integer is incremented until a unique name is found, which stops being the whole truth, so it has to mention the limit, and the comment on the handling method should say that a recording may be skipped.

Tests should use a temporary root directory and pin four things: with no property, a fourth recording lands in recordedTest3.xft; with a limit of 3, the fourth recording creates no file and leaves the first three unchanged; after deleting recordedTest1.xft under that limit, the next recording takes that name; and values of 0, -1 and "ten" all behave as if the property were unset. Each test has to clear the property afterwards.

@@ -16,13 +16,22 @@
  * otherwise below the configured save directory, in a subdirectory named using the package id and function name.
  * The XFT is named "recordedTest.xft" unless that name has already been used in that directory, in which case an
  * incrementing integer is added to the file name until a unique name is found.
+ * The system property named by {@link #MAX_RECORDINGS_PROPERTY} can limit how many of these names are used in each
+ * directory. Once they are all taken, further recordings of that function are not saved.
  *
  */
 public class XftRecordingResultHandlerFile implements XftRecordingResultHandler
 {
+	/**
+	 * System property holding the maximum number of recordings to keep per function.
+	 * There is no limit if it is unset, not a number, zero or negative.
+	 */
+	public static final String MAX_RECORDINGS_PROPERTY = "xft.recording.maxRecordingsPerFunction";
+
 	private static final Logger logger = Logger.getLogger("XDE.function");
 	/**
 	 * Save XftFile according to settings in the specification.
+	 * The XftFile is not saved if the maximum number of recordings for its function has been reached.
 	 */
 	public void handleXftRecordingResult(XftRecordingSpecification xftRecordingSpecification, XftFile xftFile)
 	{
@@ -45,23 +54,38 @@
 			}
 			if (saveDirectory.exists()) {
 				// Subdirectory must be available in order to save the XFT
-				int i = 0;
-				File saveFile;
-				// First free name wins: recordedTest.xft, then recordedTest1.xft,
-				// recordedTest2.xft, and so on. Two concurrent saves could both pick the same free
-				// name.
-				do {
-					String identifier = i == 0 ? "" : Integer.toString(i);
-					saveFile = new File(saveDirectory.getPath() + File.separatorChar + "recordedTest" + identifier + "." + "xft");
-					i++;
-				} while (saveFile.exists());
-				saveXftFile(saveFile, xftFile);
+				int maxRecordings = getMaxRecordingsPerFunction();
+				File saveFile = findUnusedSaveFile(saveDirectory, maxRecordings);
+				if (saveFile != null) {
+					saveXftFile(saveFile, xftFile);
+				} else {
+					logger.info("Xft file not saved, limit of " + maxRecordings + " recordings reached in: " + saveDirectory.getPath());
+				}
 			} else {
 				logger.warn("Unable to create save directory for xft file: " + saveDirectory.getPath());
 			}
 		} else {
 			logger.warn("Root save directory for saved XFT files does not exist. Check "+XftRecordingMgmt.XftRecordingSaveDirectory +" property");
 		}
+	}
+
+	/**
+	 * Find the first free name: recordedTest.xft, then recordedTest1.xft, recordedTest2.xft, and so on.
+	 * Two concurrent saves could both pick the same free name.
+	 * @param saveDirectory The directory to look in.
+	 * @param maxRecordings How many names may be used, zero or negative for no limit.
+	 * @return The unused File, or null if all the permitted names are taken.
+	 */
+	private File findUnusedSaveFile(File saveDirectory, int maxRecordings)
+	{
+		for (int i = 0; maxRecordings <= 0 || i < maxRecordings; i++) {
+			String identifier = i == 0 ? "" : Integer.toString(i);
+			File saveFile = new File(saveDirectory.getPath() + File.separatorChar + "recordedTest" + identifier + "." + "xft");
+			if (!saveFile.exists()) {
+				return saveFile;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -79,4 +103,13 @@
 			logger.error("Unable to save xft file: " + saveFile.getPath(), ioe);
 		}
 	}
+
+	/**
+	 * Get the maximum number of recordings to keep per function. Read for each recording.
+	 * @return The maximum, zero or negative for no limit.
+	 */
+	protected int getMaxRecordingsPerFunction()
+	{
+		return Integer.getInteger(MAX_RECORDINGS_PROPERTY, 0);
+	}
 }
